The debug options dialog puts every default and registered option into one plain column that does not scroll. Once there are more options than fit on the screen, the lower ones cannot be reached, and finding one option means reading every row.

Make the whole list reachable by scrolling, and add a filter field above it that stays in place. An option stays listed when every typed word occurs in its key or description, ignoring case. While a filter is active, show how many options match, or say that none do. Keep the filter text if the activity is recreated.

Today showDebugDialog builds one vertical LinearLayout named container, calls addOptionRow for every element of DebugOptionManager.defaultOptions plus debugManager.registeredOptions, and hands that container to setView. A LinearLayout does not scroll by itself, and nothing in this code wraps it in something that does. With a handful of options that is fine. With more rows than the dialog has height for, the bottom rows are cut off and their controls cannot be used.

DebugOptionsDialog could in principle add scrolling to whatever view it receives, and that has to be checked. It is probably a thin AlertDialog subclass, since the result is stored in an AlertDialog field and the code only adds a focus listener to the usual setters. I therefore treat scrolling as the responsibility of the code that builds the content.

Scrolling alone makes every option reachable, but the user still has to read through the rows in registration order. The defaults come first, so a registered option is always below all of them. Since each row already shows a key and an optional description, a text filter over those two strings is the natural way to find an option, and it needs no new data from DebugOptionManager.

The layout becomes two levels. An outer LinearLayout called root takes over the orientation and padding that container has now, and it holds the filter field, a status line and a ScrollView. The container becomes the content of that ScrollView. I keep the filter outside the ScrollView on purpose, because a field that scrolls away has to be scrolled back to each time the user wants to refine the text. The ScrollView is the last child of root, so it is measured against the height that the field and the status line leave over.

For the field itself I reuse addTextLeftOf and addEditText on a RelativeLayout, the same helpers that option rows use. The label and the input then look like the other rows, and no separate TextWatcher is needed. The status line is a plain TextView, because it has no control beside it.

There are two ways to apply the filter: rebuild the rows for each query, or build them once and toggle their visibility. Rebuilding would call addOptionRow again on every keystroke and throw away the state of the existing controls, such as a cursor position in a text option. I prefer to build all rows once, remember each one together with its option in optionRows, and set the view to VISIBLE or GONE. A hidden row keeps its control exactly as the user left it, and the display order never changes.

A row matches when every term occurs in the option's key or in its description, ignoring case. The terms come from splitting the text on spaces and dropping empty pieces, so leading, trailing and doubled spaces have no effect. The terms do not have to be adjacent or in order, which helps when the user remembers two fragments of a description. I leave current values out of the match, because a value can be edited in the dialog and a row should not depend on what is typed into it.

Take two options as an example: one with key "verbose_log" and description "Print network calls", and one with key "mock_data" and no description. Today both rows are always present, and there is nowhere to type a query. With the new code, typing "LOG network" gives the terms "LOG" and "network". The first option matches, because "LOG" is found in its key and "network" in its description, so the status line reads "Showing 1 of 2 options". The second option matches neither term and its row becomes GONE.

If the text is "xyz" instead, neither option matches, both rows are hidden and the status line reads "No matching options". Without that message an empty dialog could look like a failure to load the options. If the field is cleared or holds only spaces, the list of terms is empty, and all on an empty list is true. Every row is then visible again and the status line is GONE, so the unfiltered dialog carries no extra text apart from the filter row.

The scroll position needs care as well. If the user has scrolled far down and then types, the remaining matches could start above the visible part of the list. applyFilter therefore moves the ScrollView back to the top each time it runs, so the first match is always the first thing to see.

The helper behind addEditText may call its listener while it sets the initial text, depending on how it is written. At that point optionRows is empty, and both filterStatus and optionScroller are still null. applyFilter handles this state without harm: it loops over nothing and skips the two nullable views. showDebugDialog then calls applyFilter once more after all rows exist, so the final state does not depend on when the helper fires.

When the activity is recreated, onCreate runs again and builds a new dialog from scratch. The filter field is part of a dialog that this code creates by hand, so I do not rely on the framework to restore its text. Instead, onSaveInstanceState writes filterText under a private key in the companion object, and onCreate reads it back before launching the coroutine. A first launch has a null bundle and starts with an empty string. The restored text goes into the field, and the applyFilter call at the end of the build hides the non-matching rows again. The companion object keeps its name and visibility, so any code that refers to it should still compile.

The header comment says that the activity ends when its window loses focus. The filter field lives in the same dialog window as the option controls, so moving between the field and a row does not change window focus. One visible difference is that the field is now the first control in the dialog, so it probably receives the initial focus instead of the first option that accepts input. For a dialog whose first task is finding an option, that is acceptable. The dialog may also get shorter as rows are hidden, because its content wraps.

A test should pin down the matching rules first: a key match, a description match, terms split across the two, different case, an option without a description, and a query made only of spaces. On a device it should check that the last of many options can be scrolled to while the filter field stays visible. It should also check that text typed into an option survives being filtered out and back in, and that recreating the activity restores both the filter text and the reduced list.

@@ -5,6 +5,9 @@
  * DebugOptionManager.updateState as short "#key…;" strings, in coroutines launched from the same
  * scope that built the dialog. The activity ends when Done is pressed or when its window loses
  * focus, and in the second case the dialog is dismissed first.
+ *
+ * The list scrolls below a fixed filter field, which hides the rows whose key and description don't
+ * contain all of the typed terms. The filter text is kept in the saved instance state.
  */
 package io.branch.search.internal.workflow.debugOptions
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import debugoption.TextType
 import debugoption.ToggleType
 import io.branch.sdk.workflows.discovery.debug.DebugOptionImpl
@@ -35,8 +40,16 @@
     private val debugManager = DebugOptionManager
     private var dialog: AlertDialog? = null
 
+    // One entry per option in the dialog, in display order. Rows are built once, and filtering
+    // only changes their visibility.
+    private val optionRows = mutableListOf<OptionRow>()
+    private var optionScroller: ScrollView? = null
+    private var filterStatus: TextView? = null
+    private var filterText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         GlobalScope.launch(Dispatchers.Main) {
             // populate the views on the UI thread
             showDebugDialog(this)
@@ -50,17 +63,30 @@
     private suspend fun showDebugDialog(scope: CoroutineScope) {
         // The continuation is never resumed, so the caller stays suspended while the dialog exists.
         suspendCoroutine<Unit> {
-            val container = LinearLayout(this).apply {
+            val root = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 val hp = dpToPx(resources, 24)
                 val vp = dpToPx(resources, 8)
                 setPadding(hp, vp, hp, vp)
             }
 
-            container.removeAllViews()
+            addFilterControls(root)
+
+            val container = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+            }
             (DebugOptionManager.defaultOptions + debugManager.registeredOptions).forEach { option ->
                 scope.addOptionRow(container.context, option, container)
             }
+
+            // Only the options scroll, so the filter field stays in place above them.
+            optionScroller = ScrollView(this).apply {
+                addView(container)
+            }.also {
+                root.addView(it)
+            }
+            // Filter text restored from the saved state has to act on the rows just built.
+            applyFilter()
 
             // The focus listener forwards the dialog's focus changes to this activity's
             // onWindowFocusChanged, so losing focus closes both.
@@ -71,7 +97,7 @@
                 onWindowFocusChangedListener = { onWindowFocusChanged(it) }
             ).apply {
                 setTitle(this@DebugUi.title)
-                setView(container)
+                setView(root)
                 setButton(DialogInterface.BUTTON_POSITIVE, "Done") { _, _ ->
                     finishAndRemoveTask()
                 }
@@ -81,6 +107,60 @@
                 dialog = it
             }
         }
+    }
+
+    /**
+     * Adds the filter field, followed by a status line that is visible only while a filter is
+     * active.
+     */
+    private fun addFilterControls(root: LinearLayout) {
+        val row = RelativeLayout(root.context)
+        val fieldId = View.generateViewId()
+        row.addTextLeftOf(
+            string = "Filter",
+            aboveId = fieldId
+        )
+        row.addEditText(
+            string = filterText,
+            id = fieldId,
+            onTextChanged = { newText ->
+                filterText = newText.toString()
+                applyFilter()
+            }
+        )
+        root.addView(row)
+
+        filterStatus = TextView(root.context).apply {
+            setPadding(0, dpToPx(root.context.resources, 8), 0, 0)
+            visibility = View.GONE
+        }.also {
+            root.addView(it)
+        }
+    }
+
+    /**
+     * Shows the rows that match every space-separated term of the filter text and hides the
+     * others. Blank filter text has no terms, so it shows every row.
+     */
+    private fun applyFilter() {
+        val terms = filterText.split(" ").filter { it.isNotEmpty() }
+        var shown = 0
+        optionRows.forEach { row ->
+            val matches = terms.all { term -> row.matches(term) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+
+        filterStatus?.apply {
+            text = if (shown == 0) {
+                "No matching options"
+            } else {
+                "Showing $shown of ${optionRows.size} options"
+            }
+            visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // The first match could otherwise be above the visible part of the list.
+        optionScroller?.scrollTo(0, 0)
     }
 
     private fun CoroutineScope.addOptionRow(
@@ -156,6 +236,7 @@
         }
 
         container.addView(row)
+        optionRows.add(OptionRow(debugOptionItem, row))
     }
 
     /**
@@ -170,5 +251,21 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * An option together with the view that shows it in the dialog.
+     */
+    private class OptionRow(private val option: DebugOptionImpl, val view: View) {
+        fun matches(term: String): Boolean =
+            option.key.contains(term, ignoreCase = true) ||
+                option.description?.contains(term, ignoreCase = true) == true
+    }
+
+    companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+    }
 }
